The faulty proxy can lose a request or its answer, but the app always experiences the loss the same way: a complete 200 response whose JSON stops half-way. Real failures also look different. The connection can drop in the middle of the body, or a gateway can answer 502 with an HTML page, even though the server may have handled the request. Tests should be able to choose, per request, which of these three the app gets for a spoilt request, whether the request or the answer is lost. Tests that choose nothing must keep today's cut-off 200 body.

The proxy has two faults, `LOST_REQUEST` and `LOST_ANSWER`, and they differ only in whether the server sees the request. Both end in `cutOff`, which adds a JSON content type, sends status 200 with `partial.size` as the length, and writes `partial`. The class comment says so too: either way the app receives a cut-off 200 body it cannot read.

That response is well-formed HTTP. The text `{"order": {"id": ` is 17 bytes long, the announced length is 17, and all 17 bytes arrive. The HTTP client therefore has nothing to complain about, and only the JSON parser fails. Two common failures cannot be produced at all: a connection that ends before the body is complete, and an error status from something standing between the app and the server. An app probably handles these on other paths than a parse error, so a test that only uses the present faults leaves those paths untried.

The 502 case matters most together with `LOST_ANSWER`. For `POST /api/orders.json` the server has then already handled the order, while the app sees an error status. Code that reads every 5xx as "nothing happened" would be wrong there, and a test should be able to catch it.

The obvious way is to add more entries to `Fault`, but `Fault` answers the question of where the loss happens. What the app sees is a second question, independent of the first, and folding both into one enum would need an entry for every combination, six in all. I prefer a second enum, `Symptom`, and a second settable function, `symptom`, shaped like `fault`: it takes the request string and is `@Volatile`. Its default returns `CUT_OFF_BODY`. The existing tests construct the proxy with just a base URL and count entries in `requests`, and neither of those is touched.

`symptom` is consulted only once a request is really being spoilt, at the two places where `handle` returns early. Requests that pass through never reach it, so a test can set a symptom for everything and still choose with `fault` alone which requests suffer. The `delayMillis` sleep comes after the `LOST_ANSWER` check, so spoilt answers are not held back, and I leave that as it is.

For the broken connection I announce more bytes than I send: 17 plus 100, so 117, of which 17 arrive. When the exchange is then closed, the JDK's `HttpServer` cannot finish the fixed-length body and drops the connection. Closing before any header goes out would be a poorer choice, because some HTTP clients silently repeat a request that got no response at all, and that would blur what the test counts. I also flush after writing, so that the status line and the partial body leave before the connection closes. Not every client reports a short fixed-length body as an I/O error; one that does not still hands the app the same unreadable JSON, so the request is spoilt in any case. Which of the two happens with the app's own client still has to be checked.

Take `POST /api/orders.json` with `fault` returning `LOST_ANSWER`. Today the app gets status 200, `application/json` and the 17 bytes, whatever the test would like. With `symptom` left alone it gets exactly that again. With `symptom` returning `BAD_GATEWAY` it gets status 502, `text/html` and a short HTML page, and the server has still handled the order. With `LOST_REQUEST` and `BAD_GATEWAY` the app sees the same 502, but the request never goes further than the proxy.

All three symptoms send a content type, a status and some bytes, so one small `send` helper does that, with a `missing` count that is 0 except for the broken connection. `cutOff` no longer describes what happens, so `spoil` takes its place; it is private, so no test can depend on the old name. The class comment has to change as well, since the cut-off 200 body becomes the default and not the only outcome.

Tests built on this should pin down three things. With no symptom set, a spoilt request still yields the 200 with the cut-off JSON. With `BAD_GATEWAY`, the status is 502 for both faults, and only `LOST_ANSWER` leaves a trace on the server. With `BROKEN_CONNECTION`, the app treats the outcome as unknown and does not take the order as confirmed.

@@ -14,14 +14,31 @@
  * Test fixture: a pass-through HTTP proxy in front of the stub server that can spoil the answer of
  * chosen requests, as when the connection breaks, or hold them back. A spoilt request is either lost on the way
  * ([Fault.LOST_REQUEST], the server never sees it) or its answer is lost ([Fault.LOST_ANSWER], the
- * server handles it); either way the app receives a cut-off 200 body it cannot read.
+ * server handles it). What the app receives in place of the answer is up to [symptom]: by default a
+ * cut-off 200 body it cannot read.
  */
 class FaultyProxy(private val target: String) : AutoCloseable {
     enum class Fault { LOST_REQUEST, LOST_ANSWER }
 
+    /** What the app receives in place of the answer to a spoilt request. */
+    enum class Symptom {
+        /** A complete 200 response whose JSON stops half-way. */
+        CUT_OFF_BODY,
+
+        /** A 200 response whose connection closes before the announced length has been sent. */
+        BROKEN_CONNECTION,
+
+        /** A 502 with an HTML page, as a gateway sends when it gets no proper answer from the server. */
+        BAD_GATEWAY
+    }
+
     /** Decides, per request ("POST /api/orders.json"), whether to spoil it. */
     @Volatile
     var fault: (request: String) -> Fault? = { null }
+
+    /** Decides, per request, how the loss looks to the app; asked only for requests that [fault] spoils. */
+    @Volatile
+    var symptom: (request: String) -> Symptom = { Symptom.CUT_OFF_BODY }
 
     /** Holds back the answer of chosen requests (by request and body) for that many milliseconds, as a slow line does. */
     @Volatile
@@ -44,7 +61,7 @@
         requests += request
         val body = exchange.requestBody.readBytes()
         val fault = fault(request)
-        if (fault == Fault.LOST_REQUEST) return cutOff(exchange)
+        if (fault == Fault.LOST_REQUEST) return spoil(exchange, request)
 
         val connection = URL(target.trimEnd('/') + exchange.requestURI.toString()).openConnection() as HttpURLConnection
         connection.requestMethod = exchange.requestMethod
@@ -58,7 +75,7 @@
         }
         val status = connection.responseCode
         val answer = (if (status >= 400) connection.errorStream else connection.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
-        if (fault == Fault.LOST_ANSWER) return cutOff(exchange)
+        if (fault == Fault.LOST_ANSWER) return spoil(exchange, request)
         Thread.sleep(delayMillis(request, String(body)))
 
         exchange.responseHeaders.add("Content-Type", connection.contentType ?: "application/json")
@@ -66,11 +83,26 @@
         exchange.responseBody.write(answer)
     }
 
-    private fun cutOff(exchange: HttpExchange) {
+    /** Answers a spoilt request in the way [symptom] asks for. */
+    private fun spoil(exchange: HttpExchange, request: String) {
         val partial = "{\"order\": {\"id\": ".toByteArray()
-        exchange.responseHeaders.add("Content-Type", "application/json")
-        exchange.sendResponseHeaders(200, partial.size.toLong())
-        exchange.responseBody.write(partial)
+        when (symptom(request)) {
+            Symptom.CUT_OFF_BODY -> send(exchange, 200, "application/json", partial)
+            // Closing the exchange with bytes still owed makes the server drop the connection.
+            Symptom.BROKEN_CONNECTION -> send(exchange, 200, "application/json", partial, missing = 100)
+            Symptom.BAD_GATEWAY -> {
+                val page = "<html><body><h1>502 Bad Gateway</h1></body></html>".toByteArray()
+                send(exchange, 502, "text/html", page)
+            }
+        }
+    }
+
+    /** Sends [body], but announces [missing] bytes more than that. */
+    private fun send(exchange: HttpExchange, status: Int, contentType: String, body: ByteArray, missing: Int = 0) {
+        exchange.responseHeaders.add("Content-Type", contentType)
+        exchange.sendResponseHeaders(status, (body.size + missing).toLong())
+        exchange.responseBody.write(body)
+        exchange.responseBody.flush()
     }
 
     override fun close() {
